When the completion-acceptance list misbehaves, logcat says nothing about why. An unreadable duty text, a reply whose data cannot be read, a code the server refuses and a failed network call all vanish or leave at most a brief toast; a failed check after tapping a passed bill leaves no trace at all. Please make each of these cases traceable in the log, with the project's id and enough detail to tell them apart, and record how many bills and which duties a load ended with. What users see and where taps lead must stay the same.

The screen has several points where something goes wrong and nothing is recorded. The duty text is parsed inside a try whose catch is empty. The list reply is parsed the same way. In the reply to the check on a passed bill there are two more empty catches, one around the duty text and one around the data value. The onFailure of that check has an empty body as well. Anyone looking into a complaint about this screen starts with no evidence.

What makes this costly is that different causes end in the same picture. An empty list can mean that the project has no bills, or that the reply's data was missing or not an array. A tap on a passed bill that does nothing can mean a network failure or a 200 reply without a usable data value. The user's description is identical in each pair, so only the log can separate them.

The duty text is the quietest case. If it cannot be parsed, the role list keeps whatever was added before the failure, often nothing, and every later role test works on that. The list code tests the roles right after it sets the no-data view, and the reply to the check uses them to choose between the details screen and the receipt form. A manager with a broken duty text is therefore treated as someone without a role, and nothing says so.

Take a duty of 项目经理 with no brackets around it. Today the JSONArray constructor throws JSONException, the catch does nothing, and arrDuty is an empty list. With the new lines arrDuty is still an empty list, but a warning reads "duty unreadable: length=4" followed by the global_id, with the exception attached. When the list arrives, its own line shows duties=[], which explains the role decision at a glance.

Now suppose the text handed to parsingApplyList is {"data":{}}. Today getJSONArray throws, mData stays empty, and the adapter and the no-data view behave as if the project had no bills. Under the new lines the view does exactly the same, and the log gets "ApplyList reply unreadable: length=11" and then "bill list shown: bills=0". A truly empty array gives only the second line, so the two cases can finally be told apart.

The same duty parsing exists twice, once at start and once in the reply to the check. I could put the same log call in both catches, but then two copies have to be kept in step. I prefer a single parseDuty that returns a new list and reports a failure, and I let both places call it. The reply still parses at reply time and still gets its own list, so the comment there about rebuilding it remains true. A bad duty is reported again on each such tap, which I want, because that is the moment it decides which screen opens.

For refused replies, the list shows the server's message in a toast and the check silently falls through to the details screen. Both get a warning with the HTTP status, the reply code, the message and the project id. The HTTP status matters because an error page from a gateway and an ordinary refusal from the application can otherwise look alike. For the message I use the same getCode_msg call that the list's toast already makes on this kind of reply.

I leave the session-expiry branch without a line. It clears the saved preferences and opens the login screen, so its effect is plain to see, and it is not one of the silent outcomes I am after. I also do not log every successful reply in raw form. For a good list load the count and duties are enough, and for a good check the tapped bill's code and the duties are enough to follow which way the tap goes.

Network failures need one platform detail. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and having no connection is the most ordinary failure of all. If I only handed the throwable to Log.e, the commonest case would arrive without its reason. So the message text carries the throwable's own description too. It also says whether the call was cancelled, because a cancelled call comes through onFailure just like a lost connection.

It is tempting to add a toast where the check fails, as the list does. I hold back: that changes what the user sees, and whether to tell them is a separate decision. The same goes for opening the details screen when the data value is missing. Every screen, toast and visibility outcome in these branches stays as it is, and only log output is added.

On content, I log the length of unreadable text and not the text itself. I should be honest that this is not a full guarantee: the JSONException message can quote the value it could not convert. For a duty text that means role names, and for a reply it happens only when the format is already wrong. I accept that, since the quoted fragment is usually the quickest pointer to the cause.

The duty comment says that a null text throws JSONException. I am not sure that holds for the platform's parser, which may throw a different exception for null, and that should be checked on a device. The parser call on duty remains as it is, so a missing extra behaves as before, and the comment I carry over speaks only of malformed text. The length helper tolerates null anyway, so the diagnostic cannot become a new failure. Two other comments say that an exception is swallowed, and they have to say that it is logged.

The hosting activity creates the fragment with its no-argument constructor and adds it to a list of fragments, and that is unaffected. Everything new is private to the class and uses the platform's Log under one short tag, so a single filter shows the whole story. The tag has 20 characters, which keeps it under the 23-character limit that older Android versions apply to tags. The lines are few per load or tap, so I see no need for a switch around them.

A test would pin down both sides. With a malformed duty, parsing must give the same list as before and exactly one warning. With a reply whose data is not an array, the adapter must still get an empty list and the no-data view must show, with a warning in the log. For the check, onFailure must start no activity and must log an error that contains the throwable's description, and a refused reply must still open the details screen besides logging its code and message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
  */
 public class CompletionAcceptanceFragment extends LazyFragment implements BaseInterface, OnRefreshListener {
     /**
+     * Log tag of every diagnostic line this screen writes.
+     */
+    private static final String TAG = "CompletionAcceptance";
+    /**
      * Root view kept from onCreateView; setUpView looks up its children in this field, not in its
      * own parameter.
      */
@@ -127,20 +132,26 @@
         duty = intent.getStringExtra("duty");
         mTvPrjName.setText(project_name);
         // 解析责任人权限
-        arrDuty = new ArrayList<>();
+        arrDuty = parseDuty();
+        // First load of the list; later loads come from pull-to-refresh and from onActivityResult.
+        ApplyList();
+    }
+    /**
+     * Turns the raw duty text into a new list of roles and logs a text that cannot be read.
+     */
+    private ArrayList<String> parseDuty() {
+        ArrayList<String> roles = new ArrayList<>();
         try {
-            // A null or malformed duty throws JSONException here; it is swallowed and arrDuty
-            // keeps only what was added before the failure, so the role checks fail and the button
-            // stays hidden.
+            // A malformed duty throws JSONException here; it is logged and the list keeps only
+            // what was added before the failure, so the role checks made on it can fail.
             JSONArray array = new JSONArray(duty);
             for (int i = 0; i < array.length(); i++) {
-                arrDuty.add(array.getString(i));
+                roles.add(array.getString(i));
             }
         } catch (JSONException e) {
-
+            logParseFailure("duty", duty, e);
         }
-        // First load of the list; later loads come from pull-to-refresh and from onActivityResult.
-        ApplyList();
+        return roles;
     }
     /**
      * 获取竣工验收列表
@@ -168,19 +179,49 @@
                         } else {
                             // Any other code shows the server's own message and leaves the current
                             // list unchanged.
+                            logRejected("ApplyList", response, result, json);
                             Util.showToast(getActivity(), Utils_Json.getCode_msg(json));
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        logCallFailure("ApplyList", call, t);
                         finishRefresh();
                         Util.showToast(getActivity(), "网络异常，请稍后重试");
                     }
                 });
     }
+    /**
+     * Logs a reply whose code is neither 200 nor the session-expiry code. The HTTP status tells a
+     * gateway error from a refusal by the application.
+     */
+    private void logRejected(String api, Response<ResponseBody> response, String result, String json) {
+        Log.w(TAG, api + " rejected: http=" + response.code()
+                + ", code=" + result
+                + ", msg=" + Utils_Json.getCode_msg(json)
+                + ", global_id=" + global_id);
+    }
+    /**
+     * Logs a request that got no reply at all.
+     */
+    private void logCallFailure(String api, Call<ResponseBody> call, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable's own text goes
+        // into the message as well.
+        Log.e(TAG, api + " failed: canceled=" + call.isCanceled()
+                + ", global_id=" + global_id
+                + ", cause=" + t, t);
+    }
+    /**
+     * Logs JSON text that could not be read. Only its length is written here, though the
+     * exception's message may quote the offending value.
+     */
+    private void logParseFailure(String what, String text, JSONException e) {
+        Log.w(TAG, what + " unreadable: length=" + (text == null ? -1 : text.length())
+                + ", global_id=" + global_id, e);
+    }
     private void parsingApplyList(String json) {
         // A fresh list on every load. If data is missing or is not an array, the exception is
-        // swallowed, the list stays empty and the no-data view shows.
+        // logged, the list stays empty and the no-data view shows.
         mData = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(json);
@@ -189,8 +230,11 @@
                 mData.add(array.get(i).toString());
             }
         } catch (JSONException e) {
-
+            logParseFailure("ApplyList reply", json, e);
         }
+        // Both values feed the decision on the confirm-opening button below.
+        Log.d(TAG, "bill list shown: bills=" + mData.size() + ", duties=" + arrDuty
+                + ", global_id=" + global_id);
         mAdapter.updataList(mData);
         mLinearNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         //权限判断
@@ -273,15 +317,9 @@
                             // Rebuilds the duty list from the duty string at reply time instead of
                             // reading arrDuty; both come from the same text, so they hold the same
                             // roles.
-                            ArrayList<String> arrDuty2 = new ArrayList<>();
-                            try {
-                                JSONArray array = new JSONArray(duty);
-                                for (int i = 0; i < array.length(); i++) {
-                                    arrDuty2.add(array.getString(i));
-                                }
-                            } catch (JSONException e) {
-
-                            }
+                            ArrayList<String> arrDuty2 = parseDuty();
+                            Log.d(TAG, "bill verified: code=" + code + ", duties=" + arrDuty2
+                                    + ", global_id=" + global_id);
                             // Users with neither role go to the details screen; a project manager
                             // or brand owner goes to the receipt form instead. Example: duty
                             // ["品牌方负责人"] opens the receipt form, and duty ["工人"] opens the
@@ -293,7 +331,7 @@
                                     JSONObject object = new JSONObject(json);
                                     // The reply's data value, not the tapped bill's code, becomes
                                     // the receipt form's code; if data is absent the exception is
-                                    // swallowed and no screen opens.
+                                    // logged and no screen opens.
                                     String data = object.getString("data");
                                     Intent intent = new Intent(getActivity(), ReceiptSubmitActivity.class);
                                     intent.putExtra("code", data);
@@ -302,6 +340,7 @@
                                     // receipt form does not reload the list.
                                     getActivity().startActivity(intent);
                                 } catch (JSONException e) {
+                                    logParseFailure("ComplectedVerify reply", json, e);
                                 }
                             }
                         } else if (result.equals("10101")) {
@@ -312,13 +351,16 @@
                             // Any reply code other than 200 or 10101 still opens the details
                             // screen, so a failed check does not stop the user from viewing the
                             // bill.
+                            logRejected("ComplectedVerify", response, result, json);
                             startCompletionAcceptanceActivity();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        // Nothing is shown to the user here, so this line is the only trace of
+                        // the tap.
+                        logCallFailure("ComplectedVerify", call, t);
                     }
 
                     // Uses the same extras and request code as the plain item-tap path, so
